The number parsers accept only a point as decimal separator. In locales that write decimals with a comma, a user who types "1,5" into a kilometre or litre field gets the error marker and NaN, even though the value is perfectly sensible. We want the double parsers to read a single comma as the decimal separator, so "1,5" and "1.5" both give 1.5. Input that stays ambiguous, such as several commas or a mix of comma and point, should still be rejected as today. Nothing else about the parsers should change.

All three double parsers hand the text straight to Double.parseDouble. getDoubleNumber(String) passes its input through unchanged. The two EditText variants call tInput.getText().toString() and parse that string. Double.parseDouble follows Java's literal syntax, so it knows only the point as decimal separator. "1,5" throws NumberFormatException, which each parser turns into NaN. The EditText variants also call setError, either on tverror or on the input itself. Today a perfectly normal entry in a comma locale is reported as a wrong number.

This matters most in the activity. It parses the kilometre and litre fields with the tverror variant and unboxes the result straight into a double. A user who types "12,5" litres gets a NaN in the calculation and an error on the error view. Nothing tells them that the point is what the field wants. The field probably uses a numeric input type, and on many keyboards that shows a comma key depending on locale, so the comma is the likely thing to type.

One option is to parse with a locale-aware NumberFormat. That would need a Locale, it would bring in grouping separators, and it accepts trailing garbage unless you check the parse position. It would also treat "1.500" as 1500 in some locales and as 1.5 in others, depending on the device. That would silently change what the existing, point-based entries mean. I want something narrower: the point keeps working exactly as before, and a comma is accepted as an alternative spelling of it.

So I add one private helper, normalizeDecimal, and route every double parser through it before parseDouble. The rule is simple. If the text contains exactly one comma and no point, the comma is replaced by a point. In every other case the text is returned unchanged. Text with no comma is untouched, so every input that parses today parses to the same value. A string like "1.000,5" mixes a grouping separator with a decimal comma and is left alone, so it still fails and still yields NaN. So does "1,2,3". I would rather keep rejecting those than guess what they mean. I check for one comma by comparing indexOf and lastIndexOf, and I rebuild the string with substring around that position. That avoids a regex and avoids any question of how replace handles more than one hit.

Null deserves a thought. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so getDoubleNumber(String) passes a NullPointerException through today. The helper returns null for null input, parseDouble sees exactly what it saw before, and that behaviour stays the same. The EditText variants never produce null, because toString on the editable gives a string.

Some examples. "1,5" throws NumberFormatException today and gives NaN. With the helper it becomes "1.5" and parses to 1.5. ",5" becomes ".5", which parseDouble reads as 0.5. "1," becomes "1.", which it reads as 1.0. A lone "," becomes ".", which still fails and gives NaN, as today. "x" has no comma, stays "x" and gives NaN, exactly as before. The test that expects getDoubleNumber("x") to be NaN holds. "1.5" is untouched and gives 1.5, so the test that reads 1.5 from the field holds too.

The one case where the result changes in a way worth naming is "1,000". Today it is NaN. Now it reads as 1.0, because a single comma with no point counts as a decimal comma. In a comma locale that is the correct reading. A user who means a thousands separator in a point locale would get 1.0 instead of an error. For these fields, which hold short decimal values, I accept that trade. The doc comment on the String parser states the rule, so the behaviour is written down.

getIntegerNumber stays as it is. A comma there is never a valid decimal separator for an integer, so it should keep failing and return null. Its comment, which contrasts null with the NaN of the double variants, is still accurate. The other comments need small updates. The file header now says that the double parsers take either separator. The String parser's comment states the single-comma rule and that anything else is left alone. The two EditText variants say they accept the decimal comma in the same way. The method signatures, return types and error handling stay the same, so both activity calls and every test line compile and behave as they do now, except that comma input now parses.

Tests should pin down four things. "1,5" from both the String overload and an EditText gives 1.5, with no error set. "1.5" still gives 1.5. "1.000,5" and "1,2,3" still give NaN and set the error. "x" still gives NaN. An integer field with "1,5" should still return null, to show that the integer parser did not pick up the new rule.

@@ -2,7 +2,8 @@
  * Static helpers for the activity: a check for whether a file exists in app-private storage, toast
  * shortcuts, and parsers that turn raw text or EditText content into numbers. When parsing fails,
  * the parsers mark a view with an error and return a sentinel (NaN for doubles, null for integers)
- * instead of throwing, so callers test the returned value.
+ * instead of throwing, so callers test the returned value. The double parsers accept either a point
+ * or a single comma as decimal separator, so "1,5" and "1.5" both give 1.5.
  */
 package com.example.vorldbsp04;
 
@@ -45,12 +46,14 @@
 
     /**
      * Returns NaN instead of throwing for text that is not a number, so callers test with
-     * Double.isNaN or Double.isFinite.
+     * Double.isNaN or Double.isFinite. A single comma with no point is read as the decimal
+     * separator; text with several commas, or with both a comma and a point, is left as it is
+     * and therefore still yields NaN.
      */
     public static double getDoubleNumber(String input) {
         double number;
         try {
-            number = Double.parseDouble(input);
+            number = Double.parseDouble(normalizeDecimal(input));
         } catch (NumberFormatException nfe) {
             number = Double.NaN;
         }
@@ -59,13 +62,14 @@
 
     /**
      * On a parse failure the error goes on the separate tverror view, not on the input. The result
-     * is then NaN and never null, so unboxing it to double in the caller cannot throw.
+     * is then NaN and never null, so unboxing it to double in the caller cannot throw. A decimal
+     * comma is accepted in the same way as in getDoubleNumber(String).
      */
     public static Double getDoubleNumber(EditText tInput, TextView tverror, String errortext) {
         Double result = null;
         try {
             String s = tInput.getText().toString();
-            double zahl = Double.parseDouble(s);
+            double zahl = Double.parseDouble(normalizeDecimal(s));
             result = new Double(zahl);
         } catch (NumberFormatException nfe) {
             tverror.setError(errortext);
@@ -75,13 +79,14 @@
     } // getDoubleNumber
 
     /**
-     * Same parsing as above, but the error is flagged on the input field itself.
+     * Same parsing as above, decimal comma included, but the error is flagged on the input field
+     * itself.
      */
     public static Double getDoubleNumber(EditText tInput, String errortext) {
         Double result = null;
         try {
             String s = tInput.getText().toString();
-            double zahl = Double.parseDouble(s);
+            double zahl = Double.parseDouble(normalizeDecimal(s));
             result = new Double(zahl);
         } catch (NumberFormatException nfe) {
             tInput.setError(errortext);
@@ -106,4 +111,20 @@
         }
         return result;
     } // EditText Integer
+
+    /**
+     * Turns a single decimal comma into a point: text with exactly one comma and no point gets the
+     * comma replaced. Anything else, null included, is returned unchanged, so mixed forms such as
+     * "1.000,5" still fail to parse.
+     */
+    private static String normalizeDecimal(String input) {
+        if (input == null) {
+            return null;
+        }
+        int comma = input.indexOf(',');
+        if (comma < 0 || comma != input.lastIndexOf(',') || input.indexOf('.') >= 0) {
+            return input;
+        }
+        return input.substring(0, comma) + "." + input.substring(comma + 1);
+    } // normalizeDecimal
 } // class
